The test helper that reads private fields by reflection only looks at the exact runtime class of the object. A field inherited from a superclass, as with framework fields on an animation, makes the test fail with an AssertionError even though the field exists. Reading and writing should find inherited fields, so tests do not break when a subclass is used.

Today `get` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared on that one class. The comment above the call says so openly: a field declared in a superclass is not found and the test fails. That is a trap for the helper's main use, which is reading framework internals. The list screen test probably reads `mFromAlpha` from whatever `getAnimation()` returns. That works only while the runtime class is exactly the class that declares `mFromAlpha`. If the app animates the view with any subclass, even an anonymous one, the `NoSuchFieldException` is wrapped in an AssertionError. The test then fails for a reason that has nothing to do with the screen. `set` has the same limit on the class it is given.

I want one lookup that starts at a class and walks `getSuperclass()` until some class declares the name. It makes the field accessible and returns it. If the walk reaches null without a match, it throws `NoSuchFieldException(name)`. That carries the same message the JDK gives for a missing field, so the failure text stays as it is today. The existing catch of `ReflectiveOperationException` in both helpers still turns it into an AssertionError. `get` passes `owner.getClass()`, and `set` passes its explicit `type`. I considered `getField`, but it only returns public members, and these fields are private or package-private, so it does not help. Letting callers name the declaring class in `get` would make every test know the framework's class layout, which is exactly the brittleness I want to remove.

The walk stops at the nearest class that declares the name. That matches how Java resolves a hidden field from the runtime class, so a subclass that hides a parent's field still gets its own. Fields declared directly on the runtime class are found in the first round, so every current lookup resolves to the same field as before. The static call `set(ClockManager.class, null, "clockList", null)` is probably served by `ClockManager` itself and is unaffected. Its null owner still works because `Field.set` ignores the owner for static fields. A null owner passed to `get` still throws from `owner.getClass()`, as it does now. Callers see only one difference: lookups that used to fail on inherited fields now succeed. The comment in `get` that describes the failure becomes false, so it has to describe the upward search instead.

Two examples. If `getAnimation()` returns a plain `AlphaAnimation` and a test reads `mFromAlpha`, both old and new code find the field on that class and return 1f. If it returns an anonymous subclass of `AlphaAnimation`, the old code throws `AssertionError(NoSuchFieldException: mFromAlpha)`. The new code skips the subclass, finds `mFromAlpha` on `AlphaAnimation`, and returns its value.

A test should pin this down. Reading a field declared on a parent through a child instance should return the parent's value. A name declared nowhere should still fail with an AssertionError whose cause names the field. Setting a static field on a class passed directly should keep working as it does for `ClockManager`.

@@ -135,10 +135,9 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the owner's own class, so a field declared in a
-            // superclass is not found and the test fails.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            // The search starts at the owner's runtime class and goes up through its
+            // superclasses, so a field inherited from a framework class is found as well.
+            Field field = field(owner.getClass(), name);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -148,11 +147,24 @@
     public static void set(Class<?> type, Object owner, String name, Object value) {
         try {
             // Pass a null owner for a static field, as launch does.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = field(type, name);
             field.set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field named in type or, failing that, in the nearest superclass that declares it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
